The delay-reason breakdown and the per-time series carry only individual counts. Every screen that needs a total for a pie-chart centre label, a percentage or an empty-state check has to loop over the right list itself. Because the three reason lists are different types, that means three near-identical loops. The model should report the total count of each reason list and of each time entry, treating a missing list as zero.

Today `DelayReasonPercentBean` only holds three lists, `home_airlines_array`, `internation_airlines_array` and `zaofa_airlines_array`, each with its own getter and setter. `DelayTimeCountBean` holds a `time` string and a `list` of `ListBean`, each with an int `count`. Nothing in the model adds these counts up. The analysis activity keeps the three reason lists as separately typed fields and fills a chart per position, so any total it shows has to be summed at the call site. The element classes share no common type, so one generic helper over the three lists is not possible there without copying values into a shared form.

The totals belong on the model. I add `getHomeTotalCount`, `getInternationTotalCount` and `getZaofaTotalCount` to `DelayReasonPercentBean`, and `getTotalCount` to `DelayTimeCountBean`. Each one walks its own list and sums `getCount()`. I considered a common interface for the three reason beans so a single summing method would do. That touches every element class and changes their declared supertypes, which is more than this feature needs. Three short loops keep the existing classes exactly as they are.

These are computed getters with no backing field. The JSON mapping is probably field-based (Gson behind the Retrofit interface), so the extra getters neither appear in nor affect deserialization. The stored and received format stays the same, and every existing getter and setter keeps its name and behaviour. The `rate` strings are left alone. The model's comments already say rate is not derived from count, and the totals do not try to reconcile the two.

For edge cases, the top-level fields stay null until their setters run, so each total checks its list for null and returns 0 in that case. An empty list also gives 0. I do not guard individual null elements. The lists come from the deserializer and callers already index into them directly, so a null element would fail there just as it would here. The sum is a plain int, which is the type of `count` itself, and realistic delay counts are nowhere near overflow. A test should pin down three cases for each method: a null list, an empty list, and a populated list.

Two examples. A `home_airlines_array` holding beans with counts 3, 5 and 2 currently offers no total at all; with the new getter `getHomeTotalCount()` returns 10. If the list was never set it returns 0 rather than throwing. A `DelayTimeCountBean` for one time label whose `list` has counts 4, 0 and 6 now reports `getTotalCount()` as 10. The same entry with an unset `list` reports 0.

@@ -71,6 +71,39 @@
         }
 
         /**
+         * Totals of count across each reason list; a list that was never set counts as 0.
+         */
+        public int getHomeTotalCount() {
+            int total = 0;
+            if (home_airlines_array != null) {
+                for (HomeAirlinesArrayBean bean : home_airlines_array) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        public int getInternationTotalCount() {
+            int total = 0;
+            if (internation_airlines_array != null) {
+                for (InternationAirlinesArrayBean bean : internation_airlines_array) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        public int getZaofaTotalCount() {
+            int total = 0;
+            if (zaofa_airlines_array != null) {
+                for (ZaofaAirlinesArrayBean bean : zaofa_airlines_array) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * rate is text while count is an int; rate is not derived from count here, and nothing
          * keeps the two consistent.
          */
@@ -231,6 +264,19 @@
         }
 
         /**
+         * Sum of count over list for this time entry; 0 when list was never set.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each count carries two name strings, cn_name and name, set independently; neither is
          * derived from the other.
          */
